GeoServerCql hand-builds every joined string. Each loop tracks its own first element with an index check or a builder-length check. Operator handling is spread across long chains of repeated string comparisons: the LIKE/ILIKE test is written out four times, and the IN condition re-tests something the line above has already settled. This makes the class harder to read and easy to break when an operator is added or changed. Please restate the joining and operator classification in clearer terms. Every fragment the class produces today must stay exactly the same, including the fallback to "=" for unknown operators.

Three loops in this class glue strings together by hand. The `and` method builds into a StringBuilder and appends " AND " only once the builder already has content. The IN branch of `clause` prints the column and the opening parenthesis, loops by index with `if (i > 0)` before each comma, and appends the closing parenthesis. The multi-value LIKE branch does the same with an opening parenthesis, " OR " and a closing parenthesis. Each loop answers "is this the first element?" in its own way. The prefix and suffix are managed separately from the separator, so the shape of the output only becomes clear once all three pieces are read together.

java.util.StringJoiner expresses this directly. It takes a separator, an optional prefix and an optional suffix, and it adds the separator only between elements. The IN list becomes a joiner with "," as the separator, the column plus " IN (" or " NOT IN (" as the prefix, and ")" as the suffix. The LIKE terms become a joiner with " OR " between them, wrapped in "(" and ")". `and` becomes a joiner on " AND ". The loops can then be plain for-each loops over `values`, with no indexed `get` calls.

The operator checks are the second awkward spot. After upper-casing, the code asks whether `op` is LIKE or ILIKE in three separate conditions. The guard on the IN branch is `"IN".equals(op) || (multi && !"LIKE".equals(op) && !"ILIKE".equals(op))`. Its second half is redundant: the line just above already sets `op` to "IN" under exactly that condition, so the guard reduces to `"IN".equals(op)`. I compute a single `pattern` flag right after normalisation and use it in both places. It is safe to compute it that early because `op` is reassigned to "IN" only when `pattern` is false, so the flag never goes stale in a way that matters.

The whitelist of comparison operators is a six-term chain of `!x.equals(op)` split over two lines. The set of case-normalised operators is another three-way `||`. Both read better as named sets checked with `contains`. The file is written in an older style, with explicit type arguments on `new ArrayList<Object>()`, so I avoid `Set.of` and build the sets as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs imports for Arrays, HashSet, Set and StringJoiner alongside the existing java.util ones. I considered an enum of operators, but the method passes the operator text straight into the output, so a set of strings keeps the code closest to what it is today.

The `and` method returns null when nothing survives, and it checks this with `parts.length() == 0`. A StringJoiner with no prefix or suffix reports length 0 when nothing has been added. Blank fragments are still skipped before `add`, so an empty string can never slip in and make the joiner non-empty. The null result for `and()`, for `and(null, "  ", null)` and for a null array stays exactly as it is.

Two examples show that the output is unchanged. Take `clause("cod", "<>", List.of("a", "b"))`. Today `multi` is true and `notIn` is true, `op` becomes "IN", and the builder writes "cod NOT IN (" then 'a', a comma, 'b' and ")". With the joiner, the prefix is "cod NOT IN (", the elements 'a' and 'b' are joined by ",", and the suffix closes it, giving "cod NOT IN ('a','b')". Now take `clause("name", "like", List.of("a%", "b'%"))`. `op` normalises to LIKE and `pattern` is true, so the IN rewrite is skipped. Each term is built as col + " " + op + " " + literal and the terms are joined with " OR " inside parentheses, giving "(name LIKE 'a%' OR name LIKE 'b''%')", the same text the builder produced.

A single value with "IN" still takes the list branch, because `op` is "IN" after normalisation: `clause("c", "in", "x")` gives "c IN ('x')" under both versions. A single LIKE value still returns early without parentheses. An operator such as "<>; DROP" is not in the case-normalised set. It is not a pattern, and with one value it reaches the comparison check, misses the whitelist and falls back to "=". The `flag=true` result stays as before.

The comment "Only LIKE, ILIKE and IN are case-normalised; any other unknown operator later falls back to "="" remains accurate, since the new set holds exactly those three. I give each set a short Javadoc so the fallback rule sits next to the data it describes. The other comments in `clause` describe outputs that do not change, so they can stay as written.

`filterValues`, `addScalar` and `literal` are outside this cleanup. The primitive-array cast in `filterValues` is a behaviour question rather than an idiom question, and changing it would alter what callers get, so I leave it alone.

The existing tests already pin most of this: the NOT IN list, the mixed IN list from both a List and an Object array with a null inside, ILIKE, the unknown-operator fallback, and `and` with nulls and blanks. I would add a case for a single value with "in", to lock in "c IN ('x')", and a case for `and` with only blank fragments returning null through the joiner path. An assertion that ">" with several values becomes an IN list would also cover the simplified guard directly.

@@ -8,15 +8,27 @@
 package com.meldavel.map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Builds GeoServer CQL filter fragments such as:
  * {@code cod_hidroarea='6000107'}, {@code cod_hidroarea IN ('6000107','6200102')}.
  */
 public final class GeoServerCql {
+
+    /** Operators whose spelling is upper-cased before use. */
+    private static final Set<String> CASE_NORMALISED_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("LIKE", "ILIKE", "IN")));
+
+    /** Comparisons written as column, operator, value; anything else falls back to "=". */
+    private static final Set<String> COMPARISON_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("=", "<>", ">", ">=", "<", "<=")));
 
     private GeoServerCql() {
     }
@@ -29,7 +41,7 @@
         if (clauses == null || clauses.length == 0) {
             return null;
         }
-        StringBuilder parts = new StringBuilder();
+        StringJoiner parts = new StringJoiner(" AND ");
         for (String raw : clauses) {
             if (raw == null) {
                 continue;
@@ -38,10 +50,7 @@
             if (c.isEmpty()) {
                 continue;
             }
-            if (parts.length() > 0) {
-                parts.append(" AND ");
-            }
-            parts.append(c);
+            parts.add(c);
         }
         return parts.length() == 0 ? null : parts.toString();
     }
@@ -61,48 +70,38 @@
         String upperOp = op.toUpperCase();
         // Only LIKE, ILIKE and IN are case-normalised; any other unknown operator later falls back
         // to "=".
-        if ("LIKE".equals(upperOp) || "ILIKE".equals(upperOp) || "IN".equals(upperOp)) {
+        if (CASE_NORMALISED_OPERATORS.contains(upperOp)) {
             op = upperOp;
         }
+        boolean pattern = "LIKE".equals(op) || "ILIKE".equals(op);
         boolean multi = values.size() > 1;
         // Several values with "<>" exclude them all, as NOT IN.
         boolean notIn = multi && "<>".equals(op);
         // With several values, any operator except LIKE or ILIKE becomes a list: clause("c", ">",
         // [1, 2]) gives "c IN (1,2)", and "<>" gives "c NOT IN (1,2)".
-        if (multi && !"LIKE".equals(op) && !"ILIKE".equals(op)) {
+        if (multi && !pattern) {
             op = "IN";
         }
-        if ("IN".equals(op) || (multi && !"LIKE".equals(op) && !"ILIKE".equals(op))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(col).append(notIn ? " NOT IN (" : " IN (");
-            for (int i = 0; i < values.size(); i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(literal(values.get(i)));
+        if ("IN".equals(op)) {
+            StringJoiner list = new StringJoiner(",", col + (notIn ? " NOT IN (" : " IN ("), ")");
+            for (Object v : values) {
+                list.add(literal(v));
             }
-            sb.append(')');
-            return sb.toString();
+            return list.toString();
         }
         // Several LIKE values are OR-ed in parentheses: ("c", "like", ["a%", "b%"]) gives "(c LIKE
         // 'a%' OR c LIKE 'b%')".
-        if ("LIKE".equals(op) || "ILIKE".equals(op)) {
+        if (pattern) {
             if (!multi) {
                 return col + " " + op + " " + literal(values.get(0));
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append('(');
-            for (int i = 0; i < values.size(); i++) {
-                if (i > 0) {
-                    sb.append(" OR ");
-                }
-                sb.append(col).append(' ').append(op).append(' ').append(literal(values.get(i)));
+            StringJoiner terms = new StringJoiner(" OR ", "(", ")");
+            for (Object v : values) {
+                terms.add(col + " " + op + " " + literal(v));
             }
-            sb.append(')');
-            return sb.toString();
+            return terms.toString();
         }
-        if (!"=".equals(op) && !"<>".equals(op) && !">".equals(op)
-                && !">=".equals(op) && !"<".equals(op) && !"<=".equals(op)) {
+        if (!COMPARISON_OPERATORS.contains(op)) {
             op = "=";
         }
         // Comparisons are written without spaces, for example clause("n", ">=", 5) gives "n>=5".
